The creator helper only answers yes or no for "registration pending" and "change pending". The My Page screen and others cannot show how long the pending state still lasts. Each caller also has to repeat the check order (change before registration) to know which state applies. Ending a pending state means saving a magic 0. I want the helper to offer three things: the remaining time of each pending state, the one pending kind that applies, and a plain way to end each state. The existing yes/no checks and stored values must keep working exactly as today.

Today the class keeps two timestamps in its own preferences file, one for a pending registration and one for a pending change. `isResisting` and `isChanging` pass the stored value to `isValid`. That method reads `R.integer.creator_provisional_period` and returns whether `System.currentTimeMillis() - time` is below that period. Callers get nothing beyond that boolean.

I see three gaps in this. The first is remaining time. A screen that wants to say the application is still under review for some hours has to read the raw timestamp and the period resource itself. It would then redo the same subtraction in a second place, and the two copies can drift apart. The second is the kind of pending state. The program decides which one applies by checking `isChanging` first and then `isResisting`. That ordering lives in the activity, not in the class that owns the two keys. The third is clearing. A state ends because 0 is saved, and the only reason that works is a comment about measuring from the epoch. The callers pass `0` in one place and `0L` in another.

For remaining time I add a public getter for each state. Both delegate to one private helper that takes the stored time. The helper computes `provisionalPeriod - (System.currentTimeMillis() - time)`, caps it at the period, and returns 0 when the result is not positive. I keep the subtraction in this exact form, period minus elapsed, so that "remaining is positive" is the same inequality `isValid` tests. That is elapsed below period, with no new overflow risk: the elapsed value is computed the same way as before, and only the period is added around it.

The cap deals with a case the existing comment already names. A saved time in the future gives a negative elapsed value and still counts as pending. For the yes/no check I leave that exactly as it is, since callers rely on it. For a remaining time, though, a future timestamp would report more than one whole period left. A screen would then show a duration longer than the period ever allows. Capping at the period keeps the display sane and does not change whether the state counts as pending.

I do not make `isValid` just call the new helper and test for a positive result. That would be shorter, but the cap would leak into the boolean. If the period resource were ever zero or negative, a future timestamp is pending today and would stop being pending under the cap. So `isValid` keeps its own comparison and only gets its period from a small shared private getter. The comment about the int limit of about 24.8 days moves to that getter, because that is now where the integer is read. The comment about future times stays in `isValid`, where it is still true. In that misconfigured case the remaining time reads 0 while the check says pending. I accept that because it only happens with a period that makes no sense.

Some examples. Suppose the period were one hour, 3600000 ms, and the registration time was saved 1000 ms ago. Both before and after this work `isResisting` gives true, since 1000 is below 3600000, and the new remaining getter gives 3599000. With nothing saved, or 0 saved, the elapsed value equals the current epoch milliseconds, far above the period. The check stays false and the remaining time is 0. With a time saved 10000 ms in the future, the check is true as before. The raw remaining value would be 3610000, and the getter caps it to 3600000.

For the pending kind I add a public method that returns `CREATOR_DO.CHANGE` when a change is pending, otherwise `CREATOR_DO.REGIST` when a registration is pending, and null when neither is. The enum already names exactly these two actions, and callers already use it to tell the registration screens what to do. Returning it avoids a second enum or a set of int codes. The order, change before registration, matches the way the My Page screen probably checks today, so switching it over later would not change which branch it takes. Null for "nothing pending" fits how the enum is used elsewhere: an intent extra that callers compare with `==`.

For clearing I add one method per state that removes the key from the preferences. After removal, `getLong` falls back to its default of 0, so every read gives exactly what a saved 0 gives today. The check is false, the getters return 0, and the new remaining time is 0. No stored format changes. Old files holding an explicit 0 behave the same as files where the key is missing. The existing save methods stay untouched, so the calls that save 0 or `0L` keep compiling and keep working. I only extend the comment in `saveResistingCreatorTime` to point at the clearer alternative. Nothing here renames or removes a member other classes use.

Both clear methods use `apply()` like the save methods. A read that comes right after sees the in-memory change, just as it does after a save of 0. No caller has to worry about the write finishing first.

I could go further and rewrite the state as a single stored record, or add end-time getters. The first would touch saved data that installed apps already hold. The second would duplicate what remaining time already gives, since the current time plus the remaining time is the end. I leave both out. I also leave the int resource alone, because it is a setting other parts of the build probably rely on.

A test should pin the equivalence between `isValid` and the remaining helper at the boundary. An elapsed time exactly equal to the period must give false and 0. One millisecond less must give true and 1. A future timestamp must give true and exactly the period. It should also check that after the clear method the getter returns 0 and the check returns false. The pending-kind method should return `CHANGE` when both states are pending, `REGIST` when only registration is pending, and null when neither is.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * デベロッパー登録申請の残り時間を取得します.
+	 * @param context Context
+	 * @return 残り時間(ミリ秒)、申請中でない場合0
+	 */
+	public static long getResistingRemainingTime(Context context) {
+		return getRemainingTime(context, getResistingCreatorTime(context));
+	}
+
+	/**
 	 * デベロッパー変更が申請中であるかを判定します.
 	 * @param context Context
 	 * @return 変更が申請中の場合true
@@ -44,18 +53,63 @@
 	}
 
 	/**
+	 * デベロッパー変更申請の残り時間を取得します.
+	 * @param context Context
+	 * @return 残り時間(ミリ秒)、申請中でない場合0
+	 */
+	public static long getChangingRemainingTime(Context context) {
+		return getRemainingTime(context, getChangingCreatorTime(context));
+	}
+
+	/**
+	 * 現在申請中の種類を取得します.
+	 * 変更申請を登録申請より優先して判定します.
+	 * @param context Context
+	 * @return 変更申請中の場合CHANGE、登録申請中の場合REGIST、どちらでもない場合null
+	 */
+	public static CREATOR_DO getPendingCreatorDo(Context context) {
+		if (isChanging(context)) {
+			return CREATOR_DO.CHANGE;
+		}
+		if (isResisting(context)) {
+			return CREATOR_DO.REGIST;
+		}
+		return null;
+	}
+
+	/**
      * デベロッパー申請中の判定
 	 * @param time 申請中時間
 	 * @return 申請が期間内の場合true
      */
 	private static boolean isValid(Context context, long time) {
+		// Saved times must be currentTimeMillis values. A time in the future gives a negative
+		// difference and still counts as pending.
+		return (System.currentTimeMillis() - time) < getProvisionalPeriod(context);
+	}
+
+	/**
+	 * 申請期間の残り時間を計算します.
+	 * @param time 申請中時間
+	 * @return 残り時間(ミリ秒)、期間外の場合0
+	 */
+	private static long getRemainingTime(Context context, long time) {
+		long provisionalPeriod = getProvisionalPeriod(context);
+		// A time in the future would report more than a whole period, so the remaining time is
+		// capped at the period. This does not change what isValid decides.
+		long remaining =
+				Math.min(provisionalPeriod - (System.currentTimeMillis() - time), provisionalPeriod);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 申請期間を取得します.
+	 * @return 申請期間(ミリ秒)
+	 */
+	private static long getProvisionalPeriod(Context context) {
 		// Read as an int of milliseconds, so the period can be at most about 24.8 days (2^31−1
 		// ms).
-		long provisionalPeriod =
-				context.getResources().getInteger(R.integer.creator_provisional_period);
-		// Saved times must be currentTimeMillis values. A time in the future gives a negative
-		// difference and still counts as pending.
-		return (System.currentTimeMillis() - time) < provisionalPeriod;
+		return context.getResources().getInteger(R.integer.creator_provisional_period);
 	}
 
 	/**
@@ -74,7 +128,16 @@
 	 */
 	public static void saveResistingCreatorTime(Context context, long time) {
 		// Saving 0 ends the pending state, because isValid then measures from the epoch.
+		// clearResistingCreatorTime has the same effect.
 		getSharedPreferences(context).edit().putLong(KEY_CREATOR_RESISTING, time).apply();
+	}
+
+	/**
+	 * デベロッパー申請時間を削除し、申請中状態を終了します.
+	 * @param context Context
+	 */
+	public static void clearResistingCreatorTime(Context context) {
+		getSharedPreferences(context).edit().remove(KEY_CREATOR_RESISTING).apply();
 	}
 
 	/**
@@ -95,6 +158,14 @@
 		getSharedPreferences(context).edit().putLong(KEY_CREATOR_CHANGING, time).apply();
 	}
 
+	/**
+	 * デベロッパー変更時間を削除し、変更申請中状態を終了します.
+	 * @param context Context
+	 */
+	public static void clearChangingCreatorTime(Context context) {
+		getSharedPreferences(context).edit().remove(KEY_CREATOR_CHANGING).apply();
+	}
+
     /**
      * 設定情報ファイルのオブジェクトを返します.
      * @param context Context
